The phone boost screen misbehaves when the running-app scan does not return a normal list. If the scanner throws, the loading flag is never set, so the scan screen waits forever. If it returns null, the main fragment receives null. If it finds nothing, the user gets an empty boost list to "optimize".

The scan should always finish. A failed or empty scan should lead to the same already-boosted result screen that a recent boost shows. finishBoost should also stamp the activity's own key rather than repeating the literal.

The activity loads its data in one of two ways, and initViews picks which. If PrefsHelper.isOptimizedRecently reports a recent boost for optimizeKey, animating is set to true and nothing is loaded. Otherwise animating is false and an anonymous thread assigns RunningAppScanner.getRunningAppEntries() to boostItems, then sets the volatile dataLoaded flag. The scan fragment asks isLoaded, which returns animating or dataLoaded. Once that is true it calls showContent, and showContent picks the result fragment when animating is true and the main fragment otherwise. The main fragment then pulls its list through getBoostItems.

The weak spot is the thread body, which assumes the scanner always returns a usable list. Three outcomes break that. If getRunningAppEntries throws, the exception ends the thread before dataLoaded = true runs. Since animating is also false on this path, isLoaded stays false for the rest of the activity's life. The scan fragment only moves on when isLoaded is true, so the user is probably left on an endless scan animation with only the back button to escape. If the scanner returns null, boostItems becomes null. The main fragment reads it through getBoostItems as if it were a list, which is a crash waiting to happen. If the scanner returns an empty list, everything technically works, but the user lands on a boost list with nothing in it and can still press through to the optimize fragment and the "boosted" result for a phone that had nothing to boost.

I want the scan to reach a conclusion every time, and a scan with nothing to boost to end up somewhere sensible. The sensible place already exists. The recent-boost path shows boost_optimized_title and boost_optimized_desc through showResultFragment. From the user's point of view, "nothing is running that needs boosting" is the same situation as "this was boosted a moment ago". Reusing those strings also avoids adding new text, which would need resources outside this class.

For the loading side, I am moving the thread into its own private method so initViews reads as a plain decision between the two paths. Inside the runnable, the scanner call goes into a try block. A caught exception is printed with printStackTrace, the way every other failure in this class is handled. The assignment to boostItems and the write to dataLoaded move into a finally block. A null result or a failure both leave boostItems as a fresh empty ArrayList, so the field is never null. The finally block also covers errors that are not Exceptions: the flag still flips before the error leaves the thread. The order inside the finally block stays list first and flag second, so the existing reasoning about the volatile write still holds. Any thread that reads dataLoaded as true also sees the new list. I keep that comment next to the two writes.

Another option is to leave boostItems null on failure and make getBoostItems or the main fragment cope with it. I prefer to fix it at the source. BoostMainFragment assigns getBoostItems() straight into its own field, and the documented contract of boostItems is already "an empty list on the recent path". Extending that contract to "an empty list whenever there is nothing to show" keeps every reader simple. It also means getBoostItems never hands out null in any case.

The routing decision in showContent needs one more input: whether a finished scan actually produced something. I add a small private check that takes a local copy of boostItems and returns true only when dataLoaded is set and the copy is non-null and non-empty. showContent then shows the already-boosted result when animating is true or that check is false, and the main fragment only in the remaining case. The two result-screen assignments plus showResultFragment move into one private helper, so the recent path and the nothing-to-boost path cannot drift apart. I keep animating meaning exactly what it meant before. It is still set only in initViews and still marks only the recent-boost case. The base class probably reads it too, so I do not want to reuse it for the empty-scan case.

I considered stamping the key with PrefsHelper.markOptimized when the scan comes back empty, so the next visit skips scanning. I am not doing that. The stamp means a boost was performed, and an empty scan is not a boost. A later visit should scan again, since apps may have started in the meantime.

finishBoost currently calls PrefsHelper.markOptimized("phone_booster"), while onCreate assigns the same string to optimizeKey and initViews checks isOptimizedRecently(optimizeKey). The comment in onCreate already claims that finishBoost marks "this same key", and today that is only true because the two literals happen to match. Passing optimizeKey makes the claim hold by construction, and the stored preference key does not change, because the value is identical. finishBoost still sets only resultTitle and leaves resultDescription as it was, and its doc comment keeps saying so.

Take a scanner that returns an empty list. Today boostItems becomes that empty list, dataLoaded becomes true, isLoaded returns true, and showContent sees animating false and calls showMainFragment, so the main fragment gets an empty list. With the new lines the same run leaves boostItems empty with dataLoaded true, the check reports nothing to boost, and showContent sets resultTitle and resultDescription from boost_optimized_title and boost_optimized_desc and shows the result fragment. The preference is not stamped.

Now take a scanner that throws a RuntimeException. Today the thread dies before dataLoaded = true, animating is false, isLoaded returns false indefinitely, and showContent is never reached. With the new lines the exception is printed, the finally block sets boostItems to a new empty list and dataLoaded to true, isLoaded returns true, and the flow continues as in the empty case. A null return behaves the same way, minus the stack trace.

One edge case is worth naming. If something calls showContent before loading finishes, the new check reports nothing to boost and the result screen appears, where the old code showed the main fragment with whatever boostItems held at that moment, usually the initial empty list. The scan fragment only calls showContent after isLoaded returns true, so this should not happen in practice, and the new outcome is no worse than an empty list. Callers of getBoostItems, isLoaded, showOptimizeFragment and finishBoost keep their signatures. The only behaviour they would notice is that getBoostItems never returns null and that an empty scan skips the main fragment.

The file header and the field comments currently describe the loading thread only in terms of the happy path. I update them to say that a failed or empty scan leaves an empty list and leads to the already-boosted result, and that dataLoaded is set even when the scan fails. A test should stub the scanner three ways: throwing, returning null, and returning an empty list. In each case it should assert that isLoaded eventually returns true, that getBoostItems returns a non-null empty list, and that showContent replaces the container with the result fragment carrying the optimized title. A fourth case with a non-empty list should still reach the main fragment. A separate check should confirm that finishBoost stamps the same key that isOptimizedRecently reads.

@@ -2,8 +2,10 @@
  * Runs the phone boost screen with the same fragment sequence as the battery screen: a scan
  * fragment, then showContent chooses the result or main fragment, then the optimize fragment and
  * finally the result. A recent boost stamp skips the work, and isLoaded is true at once. Otherwise
- * a background thread fetches the running app entries that getBoostItems returns. finishBoost
- * stamps the key so that a repeat visit within the window shows the already-boosted text.
+ * a background thread fetches the running app entries that getBoostItems returns; a scan that
+ * fails or finds nothing leaves an empty list and leads to the same already-boosted result.
+ * finishBoost stamps optimizeKey so that a repeat visit within the window shows the
+ * already-boosted text.
  */
 package com.dalvevan.master.optimizer.activity;
 
@@ -29,11 +31,12 @@
 
     private static String TAG = BoostActivity.class.getSimpleName();
 
-    private volatile boolean dataLoaded = false; //set once the background loading thread has finished
+    private volatile boolean dataLoaded = false; //set once the background loading thread has finished, even when the scan fails
 
     /**
      * Package-private, and replaced as a whole by the loading thread rather than filled in place;
-     * it stays an empty list on the recent path.
+     * it stays an empty list on the recent path, and becomes an empty list when the scan fails or
+     * returns nothing. It is never null.
      */
     List<TaskInfo> boostItems = new ArrayList<>();
 
@@ -83,17 +86,42 @@
             animating = true;
         } else {
             animating = false;
-            new Thread(new Runnable() {
+            startLoading();
+        }
+    }
 
-                @Override
-                public void run() {
-                    boostItems = RunningAppScanner.getRunningAppEntries();
+    /**
+     * Fetches the running app entries on a background thread. dataLoaded is set in every case, so
+     * a scanner that throws or returns null leaves an empty list instead of a scan screen that
+     * never finishes.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<TaskInfo> items = null;
+                try {
+                    items = RunningAppScanner.getRunningAppEntries();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    boostItems = items != null ? items : new ArrayList<TaskInfo>();
                     // Written after boostItems, so the volatile write makes the new list visible
                     // to any thread that reads the flag as true.
                     dataLoaded = true;
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * True once the loading thread has handed over at least one entry; false on the recent path,
+     * while loading is still running, and after a failed or empty scan.
+     */
+    private boolean hasItemsToBoost() {
+        List<TaskInfo> items = boostItems;
+        return dataLoaded && items != null && !items.isEmpty();
     }
 
     public List<TaskInfo> getBoostItems() {
@@ -110,16 +138,24 @@
 
     public void showContent() {
 
-        // animating here only records the recent-boost case chosen in initViews.
-        if (animating) {
-            resultTitle = getResources().getString(R.string.boost_optimized_title);
-            resultDescription = getResources().getString(R.string.boost_optimized_desc);
-            showResultFragment();
+        // animating here only records the recent-boost case chosen in initViews. A finished scan
+        // with nothing to boost gets the same result screen instead of an empty list.
+        if (animating || !hasItemsToBoost()) {
+            showAlreadyOptimized();
         } else {
             showMainFragment();
 
         }
 
+    }
+
+    /**
+     * Shared by the recent-boost path and the nothing-to-boost path; it does not stamp the key.
+     */
+    private void showAlreadyOptimized() {
+        resultTitle = getResources().getString(R.string.boost_optimized_title);
+        resultDescription = getResources().getString(R.string.boost_optimized_desc);
+        showResultFragment();
     }
 
     public void showMainFragment() {
@@ -154,7 +190,7 @@
      */
     public void finishBoost() {
         resultTitle = getResources().getString(R.string.boost_result_title);
-        PrefsHelper.markOptimized("phone_booster");
+        PrefsHelper.markOptimized(optimizeKey);
         showResultFragment();
     }
 
